When the user taps an action in the jump-target picker, the screen hosting the list is not told. It can only read the choice back later, so it cannot react at the moment of the tap, for example by enabling a confirm button or showing which step was picked. A way to be notified on each pick is needed.

The tap handler in getView does two things. It sets mChoseActionBean to the row's actionBean and calls notifyDataSetChanged so that only the matching row shows the id_goto marker. Outside code can only reach the selection through getChoseActionBean. The hosting dialog or activity therefore has to poll that getter, usually when its own confirm button is pressed. It has no hook to update its UI the moment the user picks a row.

I want a small nested listener interface on the adapter, a setter for it, and a call to it from the existing click handler after the selection is stored and the list refreshed. The callback gets both the list position and the ActionBean. The position is the same number the rows already show as their "0:", "1:" prefix, so a caller can echo it back. I considered an ordinary item-click listener on the ListView, but the adapter's rows install their own click listener on the inflated view. That handler would consume the tap, and the adapter is the place that knows the selection, so the notification belongs here. I keep the constructor unchanged so existing callers compile and behave as before. With no listener set, the handler only stores the selection and refreshes, exactly as today.

The position parameter of getView is captured in a final local before the anonymous listener is created, so the code does not depend on effectively-final capture. Tapping the row that is already selected still keeps it selected, as the existing comment says, and it also fires the callback again with the same bean. Callers must treat the callback as "this is the current choice", not as "the choice changed". I extend the comment in the handler to say so.

Take a list of three actions with the second one tapped. Today mChoseActionBean becomes that bean, the rows are rebuilt with the marker on row 1, and nothing else happens. With the change the same occurs, and then a registered listener receives onChose(1, thatBean). A test should check that the callback gets the tapped position and bean, that it fires again on a repeat tap, and that with no listener set a tap does not throw.

@@ -57,6 +57,20 @@
     }
 
 
+    /**
+     * Notified on every row tap with the row's position and the action that is now selected.
+     */
+    public interface OnChoseActionListener {
+        void onChose(int position, ActionBean actionBean);
+    }
+
+    private OnChoseActionListener mOnChoseActionListener;
+
+    public void setOnChoseActionListener(OnChoseActionListener listener) {
+        this.mOnChoseActionListener = listener;
+    }
+
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -200,14 +214,18 @@
         tvDetail.setText(AutoUtils.getRemark(actionBean));
 
 
+        final int chosePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Any tap replaces the selection. Tapping the row that is already selected keeps
-                // it selected rather than clearing it.
+                // it selected rather than clearing it, and the listener is told again.
                 mChoseActionBean = actionBean;
                 notifyDataSetChanged();
+                if (mOnChoseActionListener != null) {
+                    mOnChoseActionListener.onChose(chosePosition, actionBean);
+                }
             }
         });
 
